A JSON request's payload can carry its query only as one finished string, glued to the base URL unchanged. Every caller must therefore escape values and pick the right separator, and a slip silently sends the wrong query.

Let a payload also carry named query parameters, given as a map next to the query string and body. They should be sent UTF-8 encoded, in the map's order, correctly joined to any query already started by the URL or query string. Parameters with a null value are left out. Payloads built the present way must produce exactly the same URL.

In prepareResult() the payload's query string is simply concatenated to super.getUrl(), and the comment there says it must include its own separator. That is the whole contract: the class that assembles the URL knows nothing about the query beyond an opaque piece of text. Everything that makes a query correct, meaning the question mark, the ampersands and the escaping, is left to whoever builds the Payload.

The cause sits in Payload itself. Its only description of a query is a String, so by the time prepareResult() sees it, names and values are already fused and nothing can be escaped safely. Take a base URL ending in /search and a caller who wants q to be "cats & dogs" and page to be 2. Joining those by hand as "?q=cats & dogs&page=2" gives a URL ending in /search?q=cats & dogs&page=2. The ampersand inside the value now reads as a separator, so q is cut short after "cats" and a stray parameter appears, and the raw spaces do not belong in a URL either.

The separator is the second trap. If the base URL already ends in /search?v=1 and the payload holds "?page=2", the present line yields /search?v=1?page=2, where v swallows the rest. The payload's author has to know the base URL to avoid that, yet the two are supplied separately: the URL at construction and the payload later through a ResultSource.

I want Payload to accept the parameters as a map and leave the assembly to the request, which is the only place holding both the base URL and the query. I considered escaping the existing query string instead, but it arrives finished. A percent sign in it may be a correct escape or a literal one, and guessing would corrupt strings that are right today. Fixing its separator automatically has the same flaw, since the comment promises the text goes in exactly as it is. So the string stays raw, and the parameters are a separate, structured input.

The constructor takes some care. A two-argument form with a map in place of the string would make a call with a literal null as its first argument ambiguous to the compiler. A three-argument constructor avoids this, and the present one can delegate to it with null for the parameters. The search request manager builds its payload from a query string and a JSON object, so that call keeps compiling and keeps its meaning.

In prepareResult() the condition widens: a URL is prepared when there is a query string or when the parameter map is not empty. The query string, if any, is concatenated first, just as now, and the parameters follow. With no parameters the loop has nothing to add, so "?page=2" on /search still gives /search?page=2 character for character. With neither input, urlWithParams is not assigned, as today.

The separator is decided by looking at the URL after the query string has gone on. If it has no question mark, the first parameter brings one; if it ends in a question mark or an ampersand, nothing is needed; otherwise an ampersand is used. The "cats & dogs" example passed as parameters becomes /search?q=cats+%26+dogs&page=2. A query string of "?sort=asc" with page set to 2 becomes /search?sort=asc&page=2, and the base /search?v=1 with the same parameter becomes /search?v=1&page=2.

For escaping I use URLEncoder with UTF-8. It writes a space as a plus sign, the form encoding that servers commonly accept in a query; one that reads plus literally would need checking before its callers move over. The method declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8. I turn it into an IllegalStateException rather than logging it, because carrying on would send a request with a parameter silently missing.

A null value needs a defined meaning, because optional filters are a natural use of a map. Leaving the parameter out is the useful reading; an empty string still sends the name with nothing after the equals sign. The separator only advances when something is really written, so a null first entry does not cost the next one its question mark. If every value is null, the prepared URL is just the starting one.

Payload's existing fields are final, so the map should not be a way to change a payload afterwards. The constructor copies it into a LinkedHashMap, which keeps the order in which the caller's map iterates, and wraps the copy as unmodifiable. A null map becomes an empty one, so prepareResult() needs no extra check. One limit remains: parameters go at the very end, so a base URL with a fragment would put them after it, which is also where the raw query string lands now.

Tests should pin the old path first: a two-argument payload with a query string gives the plain concatenation, and one with a null query leaves the base URL. Then they should cover the three separator cases, a value with an ampersand, a space and a non-ASCII letter, a query string combined with parameters, and a null value in first position. Altering the caller's map after building the payload should leave the URL unaffected. The comments on urlWithParams and on Payload also need to mention parameters, since neither currently does.

@@ -10,13 +10,17 @@
 import com.android.volley.AuthFailureError;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class JsonRequest<T> extends DeliverableRequest<T, JsonRequest.Payload> {
 
     /**
-     * URL with the query string from the payload, set in prepareResult().
+     * URL with the query string and parameters from the payload, set in prepareResult().
      */
     private String urlWithParams = null;
 
@@ -61,11 +65,13 @@
         if (resultSource != null) {
             Payload payload = resultSource.getResult();
             String queryString = payload.getQueryString();
+            Map<String, String> parameters = payload.getQueryParameters();
 
-            if (queryString != null) {
+            if (queryString != null || !parameters.isEmpty()) {
                 // The query string is added to the URL given at construction exactly as it is, so
                 // it must include its own separator.
-                urlWithParams = super.getUrl() + queryString;
+                String url = queryString != null ? super.getUrl() + queryString : super.getUrl();
+                urlWithParams = appendParameters(url, parameters);
             }
 
             // payload and query can be both available...
@@ -79,14 +85,60 @@
     }
 
     /**
-     * Either field may be null: a null query keeps the base URL, and a null body sends no body.
+     * Adds the parameters to the end of the URL, encoded as UTF-8 and in the map's order. They
+     * continue a query that the URL has already started. Parameters with a null value are left out.
+     */
+    private static String appendParameters(String url, Map<String, String> parameters) {
+        StringBuilder builder = new StringBuilder(url);
+        String separator = "&";
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                builder.append(separator).append(encodeComponent(parameter.getKey()))
+                    .append('=').append(encodeComponent(parameter.getValue()));
+                separator = "&";
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("utf-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Any part may be null: without a query string and parameters the base URL is kept, and a null
+     * body sends no body.
      */
     public static class Payload {
         private final String queryString;
+        private final Map<String, String> queryParameters;
         private final JSONObject jsonBody;
 
         public Payload(String queryString, JSONObject jsonBody) {
+            this(queryString, null, jsonBody);
+        }
+
+        /**
+         * The query string is sent as it is, followed by the parameters, which are given unencoded.
+         */
+        public Payload(String queryString, Map<String, String> queryParameters,
+            JSONObject jsonBody) {
+
             this.queryString = queryString;
+            this.queryParameters = queryParameters != null
+                ? Collections.unmodifiableMap(new LinkedHashMap<String, String>(queryParameters))
+                : Collections.<String, String>emptyMap();
             this.jsonBody = jsonBody;
         }
 
@@ -97,6 +149,13 @@
         public String getQueryString() {
             return queryString;
         }
+
+        /**
+         * The unencoded parameters, read-only; empty if there are none.
+         */
+        public Map<String, String> getQueryParameters() {
+            return queryParameters;
+        }
     }
 
 }
